The shared shop-test steps walk view trees and list rows with index loops that fold an `instanceof` test and repeated `((ViewGroup) v)` casts into the loop condition. The detail-list join also re-fetches the adapter on every pass and handles the "; " separator by hand with `i == 0`. These loops are hard to read and easy to get subtly wrong when the next helper copies them. The helpers should read as plain walks over children and rows, and every result must stay exactly as it is today. Callers rely on the exact strings that `titles`, `pairs` and `shown` return.

Three helpers here walk something, and each does it with a dense index loop. `tile` looks for the home cell whose background came from a given drawable. `shown` collects the text a view displays. Both recurse into children with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and then cast again in the body to reach `getChildAt(i)`. The type test sits in the loop condition, so the loop doubles as an if. A reader has to notice that for a plain view the condition is false at once and the body never runs. The cast appears twice per loop and four times across the two methods.

`join` has a similar problem with list rows. Its condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, checked again on every pass. The body then builds the separator by hand with `i == 0 ? "" : "; "`, and the optional `=value` part with another ternary chained through two `append` calls. It works, but the real intent is "join the rows with a separator". The loop bookkeeping hides that.

Nothing here is broken. The cost is readability and copying. These are shared steps that several test classes lean on, so the next helper that needs to walk a view tree will probably copy one of these loops, cast and all. I want the walking written once, in a form where the loop body only says what happens to each child or row.

For the view trees I will add one small private method that returns the direct children of a view as a list. The list is empty for anything that is not a `ViewGroup`, and otherwise holds the children in index order. The `instanceof` check and the single cast live there, once, in an ordinary if. `tile` and `shown` then become for-each loops over that list. `tile` keeps its early return of the first match. `shown` keeps appending each child's text in the same order as before, because the list is filled from index 0 upwards, just as the old loop counted.

For the list rows I will add a matching private method that returns every row of a `ListView`, each built through the existing `row` helper. If the list has no adapter yet, it returns an empty list. This keeps the "as the list draws it" meaning of `row`: each entry is still `getAdapter().getView(i, null, list)`. `join` then iterates over those rows and hands each formatted entry to a `StringJoiner` with "; " as the delimiter. The joiner handles the separator, so the `i == 0` test goes away.

I considered keeping the index loops and only hoisting the adapter into a local variable in `join`. That removes the repeated lookup but leaves the hand-built separator and does nothing for the cast-in-condition loops. Streams over a range of indices are another option. The tree walk is recursive and `tile` needs an early exit, so a stream version would be no clearer than the original. A plain list and for-each is the idiom that reads most directly and suits the rest of the file, which is already written in simple loops and builders.

Both new methods stay private. `row`, `titles`, `pairs`, `shown` and the other package-level helpers keep their names and signatures, because the shop, detail and agent tests call them directly. They use `Shops.row(list, 0)`, `Shops.pairs(...)`, `Shops.titles(...)`, and `Shops.shown(...)` on the footer view. Those callers compare exact strings, so the output format has to match to the character.

Here is `join` with two rows titled "A" and "B" and no value column. Today the first pass appends "" then "A", and the second appends "; " then "B", giving "A; B". With the joiner, "A" and "B" are added and joined by "; ", which also gives "A; B". Now take a detail list whose single row has name "Drivers" and value "40". The old code appends "Drivers" and then "=40". The new code adds "Drivers" concatenated with "=40" as one entry. Both give "Drivers=40". `text` already returns a `String` via `String.valueOf`, so concatenation instead of two appends changes nothing.

The edge cases are all about emptiness. With no adapter, the old loop condition fails at once and `join` returns an empty string. The new rows method returns an empty list, and an empty `StringJoiner` also returns an empty string, because its default empty value is the empty string and I set no prefix or suffix. With an adapter whose count is zero, both versions again give an empty string. For `shown` on a plain non-text `View`, the old loop does nothing and returns an empty string. The children list is empty, so the new version returns the same empty string. A `TextView` still returns its text followed by a space before any children are considered. A text view whose text is an empty string still contributes a single space, which matters for the footer string the search test checks.

`tile` needs the same care. Its first branch, the background check and the climb to the nearest clickable parent, is untouched. Only the descent into children changes, and it still visits them in index order and returns the first non-null result. So which cell is found for a given icon cannot change. The home screen must still be searched depth-first from the decor view, as before.

There are two small side effects. The row list builds every row before joining, where the old loop built and used them one at a time. For the short result and detail lists these tests use, that difference is irrelevant, and `getView` is called the same number of times in the same order. The adapter is now read twice per row in the row-list build, not three times per pass. That is a little less work and gives the same answer, since nothing mutates the adapter during a join.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.StringJoiner`, placed after the existing `java.nio` import to keep the `java.*` group together. `ViewGroup` stays imported, because the children method still uses it. Existing comments stay true: `shown` still returns "the texts of its text views, each followed by a space", and `row` still returns a row "as the list draws it". The new methods get short doc comments in the same one-line style as the rest of the file.

The existing suites already pin this behaviour down well. The search test asserts the exact footer text and joined titles, and the detail and agent tests assert exact `pairs` strings, including the "Drivers=40" ending. If those pass unchanged, the walks are equivalent. A targeted check that `pairs` and `titles` return an empty string for a list without an adapter would also be worth having, since that path no longer relies on the loop condition.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,11 +56,21 @@
 			while (!v.hasOnClickListeners()) v = (View) v.getParent();
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = tile(((ViewGroup) v).getChildAt(i), icon);
+		for (View child : children(v)) {
+			View found = tile(child, icon);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The direct children of a view, in index order; none when it is not a group. */
+	private static List<View> children(View v) {
+		List<View> all = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) all.add(group.getChildAt(i));
+		}
+		return all;
 	}
 
 	/** The search screen from home, in keyword mode, with the shop type picked (0 Parking, 2 Repair). */
@@ -104,6 +117,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Every row of a list, as the list draws it; none while it has no adapter. */
+	private static List<View> rows(ListView list) {
+		List<View> all = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+		}
+		return all;
+	}
+
 	/** The titles of the rows of a list, joined by "; ". */
 	static String titles(ListView list) {
 		return join(list, R.id.tv_list_item_title, 0);
@@ -115,11 +137,8 @@
 	}
 
 	private static String join(ListView list, int name, int value) {
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			b.append(i == 0 ? "" : "; ").append(text(row, name)).append(value == 0 ? "" : "=" + text(row, value));
-		}
+		StringJoiner b = new StringJoiner("; ");
+		for (View row : rows(list)) b.add(text(row, name) + (value == 0 ? "" : "=" + text(row, value)));
 		return b.toString();
 	}
 
@@ -135,7 +154,7 @@
 	static String shown(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText() + " ";
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
+		for (View child : children(v)) b.append(shown(child));
 		return b.toString();
 	}
 
